The NAND flag output_116 is built from a gate that is never given an input count. Execute writes only its first two inputs, while every other multi-input AND gate in this block is sized in the constructor. If the gate's default width is not exactly two, output_116 is wrong. Any unwritten input stays false, which makes the NAND permanently true. A width below two would fail on the second write. The flag should be the true NAND of the enable and muxHigh terms whatever the gate's default width is. The comments describing gate sizes should match.

In Execute, andNand116 gets two writes, to input[0] from the enable term and input[1] from muxHigh, before outputNAND is copied into CmEnable_HumDehum_output_116. The comment above it says it "keeps its default size, and only indexes 0 and 1 are written". The constructor sizes the other AND gates explicitly: andHum to 5, andDehum to 4 and andNand115 to 3. Each count matches the highest index Execute writes plus one. andNand116 has no configure call at all.

So the result of output_116 rests on whatever width a freshly constructed CfAnd has. The comments never say what that default is, and nothing in this block relies on it except andNand116. If the default is two, the current code happens to work. If it is wider, the extra inputs are never written. They probably stay at their initial value of false, which is what a Java boolean array holds. An AND over any false input is false, so outputNAND would be true on every cycle, no matter what the enable and muxHigh terms are. If the default were one, the write to input[1] would throw on every cycle.

Here is a concrete case. Take input_51 true, so idtEnable.output[0] is 1.0 and FloatToBoolean gives true. Take input_52 at 999.0, so compareHumidity.outputEqual forces muxHigh.output to 1.0, which is also true. Both written terms are then true, and the intended NAND is false. Suppose the gate is wider than two. Its inputs read true, true, then false for the rest. The AND is false and output_116 comes out true. With the gate sized to exactly two, the inputs are true and true, the AND is true and output_116 is false. In a second case input_51 is false. The first term is false and output_116 is true both now and after the fix, so cases with a false term are unaffected.

This matters downstream. The spray variant uses output_116 as the select for its inputMuxN through BooleanToInt. A flag stuck at true would always pick the same branch there and hide the dehumidify-enable condition from that multiplexer entirely.

The fix is to size andNand116 in the constructor to two, next to the existing configure calls, in the same style. I prefer this to writing more indexes in Execute. Writing true into assumed extra slots would hard-code a guess about the default width and would still fail if the default were smaller. Padding with a fixed size elsewhere would also hide the dependency instead of removing it. I also considered moving to a three-input gate like andNand115. That would change what the flag means, because it would pull in a term that andDehum's NAND twin does not use today. Nothing asks for that.

The constructor's doc comment lists the counts and says they match the indexes Execute uses. It has to gain andNand116's two inputs, or it would stay incomplete. The comment in Execute about andNand116 keeping its default size becomes false once the gate is sized. I reword it to say the gate is sized to two inputs in the constructor. I keep its remarks about which andDehum and andHum terms each NAND repeats, because they remain accurate. The class header says nothing about gate widths, so it needs no change.

Nothing else moves. The configure call happens once at construction, before Start or Execute can run. So the order of the other blocks, the parameter slots parameterBase + 3 to + 6, and the delays are untouched. andNand115 already has its three inputs and keeps them. The public input and output fields keep their names and types. Both callers still assign the same inputs, call Execute and Start as before, and read the same outputs. output_116 only differs from today if the default width was not two, and in that case today's value was wrong.

One edge case is whether configure can be called on a gate that Execute then writes in the same way as the others. It can, because andHum, andDehum and andNand115 already follow that exact pattern with the same class. Another edge case is the muxes. muxLow, muxHigh, muxOutputLow and muxOutputHigh also write index 1 without any sizing. But CfInputMultiplexer has no configure call anywhere in this block, and a two-way selector is probably its natural default. I leave them alone rather than call something the file does not already use on that type.

A test should construct the block and call Start. It should set input_51 true and input_52 to 999.0, so muxHigh is forced to 1.0, run Execute with any environment and base, and assert that output_116 is false. It should then set input_51 false and assert output_116 is true. A third case should keep input_51 true with input_52 not 999.0 and the hysteresis output false, and assert output_116 is true. Together these pin the flag to the NAND of exactly the two written terms, independent of CfAnd's default width.

@@ -119,9 +119,10 @@
         andDehum.input[3] = window.output;
         andDehum.Execute();
         
-        // andNand116 keeps its default size, and only indexes 0 and 1 are written. It repeats the
-        // enable and muxHigh terms of andDehum, without compareLow and the window. andNand115
-        // likewise repeats the alarm, enable and muxLow terms of andHum.
+        // andNand116 is sized to two inputs in the constructor, so indexes 0 and 1 are all of
+        // them and no unwritten input can hold the NAND at true. It repeats the enable and
+        // muxHigh terms of andDehum, without compareLow and the window. andNand115 likewise
+        // repeats the alarm, enable and muxLow terms of andHum.
         andNand116.input[0] = FloatToBoolean(idtEnable.output[0]);
         andNand116.input[1] = FloatToBoolean(muxHigh.output);
         andNand116.Execute();
@@ -217,7 +218,8 @@
     
     /**
      * These counts match the indexes Execute uses: two outputs for each of the four identity
-     * blocks, five inputs for andHum, four for andDehum and three for andNand115.
+     * blocks, five inputs for andHum, four for andDehum, two for andNand116 and three for
+     * andNand115. Every AND gate is sized here so that none depends on the default width.
      */
     public CmEnable_HumDehum()
     {
@@ -225,6 +227,7 @@
         idtDelayed.configure(2);
         andHum.configure(5);
         andDehum.configure(4);
+        andNand116.configure(2);
         andNand115.configure(3);
         idtFirstOut.configure(2);
         idtSecondOut.configure(2);
